The fee-detail tests only cover settlement rows on hand fee bills while the arrival is unaudited. The comments note that a noaudit row does not reduce the unpaid amount, but no test covers the other side.

Add tests that pin down three behaviours:
- A fee-number row on an audited arrival is written as audited and reduces the fee bill's unpaid amount exactly once, even across repeated saves.
- A changed detail amount updates the existing settlement row in place.
- Unauditing one arrival reopens only that arrival's rows on a fee bill that other arrivals also settle.

A regression in any of these would silently corrupt unpaid amounts.

The settlement-row test in this class builds an org, a letter of credit numbered LCN-1, arrival 200 in status B, and hand fee bill 500 with pay amount 100. It then saves the arrival twice. It checks that exactly one settlement row exists with status noaudit, ratio 40 and amount 40, and that the unpaid amount is still 100. Its own comment explains why the unpaid amount does not move: "A noaudit settlement row does not reduce the unpaid amount." That sentence implies a second behaviour, that an audited row does reduce it, and nothing in the class checks that.

This gap matters because the unpaid amount is the number users act on. If the save service deducts on every save instead of recomputing, an audited arrival saved twice with a 40 row would leave 20 instead of 60. The present test cannot notice, because it runs on a B arrival where nothing is deducted at all. The double save in that test guards against a duplicated entry row but not against a duplicated deduction.

The first case I want mirrors the existing one with the arrival in status C. Fee bill 500 is inserted without fenpayamt, yet the noaudit test expects 100 after saving. So the service probably derives the unpaid amount from fpayamt and the audited rows rather than from a stored running value. With the arrival audited and one 40 row, saving twice should give one entry row with fsrcstatus audit and ffeedetailamt 40, and an unpaid amount of "60". Under a naive "subtract on each save" implementation the same input would give "20". That difference is exactly what the assertion pins.

The second case covers a row whose amount changes between saves. The submit test already proves this for linkgen rows: the fee bill keeps its id and number while its pay amount follows the detail. Fee-number rows have no equivalent check. I save an audited arrival with a 40 row, update ffeeamt to 30, and save again. The expectation is a single entry row with ffeeratio 30 and ffeedetailamt 30, and unpaid "70". An implementation that appends a new row per save would leave two rows and unpaid 30. One that updates the amount but not the ratio would fail the ratio condition. Ratio 30 follows the rule the existing comment states: the row amount as a percentage of the pay amount 100.

The third case concerns the unaudit service. The existing unaudit test has fee bill 500 with a single audited row from arrival 200 and a linkgen bill 600, so every row on 500 belongs to the unaudited arrival. That setup cannot tell "reopen rows whose source is this bill" apart from "reopen every row on the touched fee bill". I add a fee bill settled by two audited arrivals: 200 for 40 and 201 for 30, with 30 unpaid. Unauditing 200 should flip only entry 1 to noaudit, leave entry 2 audited, and give "70".

That 70 is consistent with either way the service might work. Restoring additively gives 30 + 40, and recomputing gives 100 − 30. So the assertion holds for both, as the existing "60 + 40 = 100" test does. The fee bill itself is hand-sourced, so it should stay in status C, matching the existing test's "The hand fee bill stays audited".

Two of these new cases and the existing settlement test share the same setup: org 10, letter of credit 100 with LCN-1, arrival 200 with AR-1 and ARN-1, and fee bill 500. Copying that block three times would make the tests hard to read and easy to drift apart. I pull it into a helper that takes only the arrival status, since that is the one thing the cases vary. The helper is an instance method rather than static, because sql belongs to the test base and I do not want to depend on it being static.

For the detail rows I add a prefix constant next to FD, following the same pattern. It covers the column list the settlement test already uses for t_lc_arrival_feedetail: fentryid, fid, fseq, ffeesource, ffeeamt, ffeenumber, ffeebillid. Each test then appends its own value tuples, exactly as FD is used for letter-of-credit rows.

The unpaid-amount check appears as the same dec(value(...fenpayamt...)) expression in both existing tests and in all three new ones. I add a small helper that returns the stripped decimal for a given fee bill id and switch the two existing assertions to it. The expected strings stay "100" in both, so no existing check is loosened. The comments above them still describe what is asserted, so they stay as they are.

The existing settlement test keeps its comments and its assertions on fsrcbillno, fproducttype 5, fcreditno and farrisubno. Only its setup changes, to the helper with status "B" plus the prefix with the same tuple (1, 200, 1, 'hand', 40, 'FEE-500', 500). Through the helper, the inserted data is identical to today's: status B, org 10, credit 100, fee bill 500 in status C with ffeesource hand and pay amount 100.

Several alternatives come up and I reject each. I could extend the existing unaudit test with a second arrival's row. That would change the state its listagg assertion on fbillstatus runs against, and mix two concerns into one test, so a separate test is cleaner. I could also put the audited case inside the existing settlement test by updating the arrival status to C and saving again. That would couple the audited expectation to whatever the first save left behind. A fresh setup states the precondition directly.

For edge cases, the new unaudit test inserts two arrivals in one statement. Their fbillno values differ, so nothing relies on uniqueness by accident. Entry ids 1 and 2 both sit on fee bill 500, and fsrcbillid 200 and 201 are what separate them, which is the point of the test. In the changed-amount test I also assert the total entry count of 1 on top of the filtered count. Otherwise a stale 40 row left beside the new 30 row would slip through.

I keep the confirm=true variable on every arrival save, as the existing test does. A fee-number row probably needs that confirmation to be accepted. Dropping it would test a different path that I know nothing about.

@@ -19,6 +19,11 @@
      * Prefix for fee detail rows on a letter of credit. Callers append the value tuples.
      */
     private static final String FD = "insert into t_lc_lettercredit_feedetail (fentryid, fid, fseq, ffeesource, ffeeproducttype, ffeeamt, ffeecurrencyid) values ";
+
+    /**
+     * Prefix for fee detail rows on an arrival. Callers append the value tuples.
+     */
+    private static final String AD = "insert into t_lc_arrival_feedetail (fentryid, fid, fseq, ffeesource, ffeeamt, ffeenumber, ffeebillid) values ";
 
     private static OperationResult run(Object job, String entity, long id, String... vars) throws Exception {
         // The save-op variable is always set to the entity. Extra args use "name=value" and become
@@ -37,6 +42,21 @@
     private static String dec(Object v) {
         // Drops scale so 100.00 compares as "100".
         return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+    }
+
+    private String unpaid(long feeBillId) throws Exception {
+        return dec(value("select fenpayamt from t_cfm_feebill where fid = " + feeBillId));
+    }
+
+    /**
+     * Org 10, letter of credit 100 (LCN-1), arrival 200 (AR-1, ARN-1) in the given status, and audited hand fee bill 500
+     * (FEE-500) with pay amount 100.
+     */
+    private void arrivalWithHandFeeBill(String arrivalStatus) throws Exception {
+        sql("insert into t_bd_org (fid) values (10)", "insert into t_lc_lettercredit (fid, fnumber) values (100, 'LCN-1')",
+                "insert into t_lc_arrival (fid, fbillno, fbillstatus, forgid, flettercreditid, farrivalno) values (200, 'AR-1', '" + arrivalStatus
+                        + "', 10, 100, 'ARN-1')",
+                "insert into t_cfm_feebill (fid, fbillno, fbillstatus, ffeesource, fpayamt) values (500, 'FEE-500', 'C', 'hand', 100)");
     }
 
     @Test
@@ -97,10 +117,8 @@
     void feeNumberRowAddsOneSettlementRowToItsFeeBill() throws Exception {
         // Row 1 refers by fee number to existing audited hand fee bill 500, which has pay amount
         // 100.
-        sql("insert into t_bd_org (fid) values (10)", "insert into t_lc_lettercredit (fid, fnumber) values (100, 'LCN-1')",
-                "insert into t_lc_arrival (fid, fbillno, fbillstatus, forgid, flettercreditid, farrivalno) values (200, 'AR-1', 'B', 10, 100, 'ARN-1')",
-                "insert into t_cfm_feebill (fid, fbillno, fbillstatus, ffeesource, fpayamt) values (500, 'FEE-500', 'C', 'hand', 100)",
-                "insert into t_lc_arrival_feedetail (fentryid, fid, fseq, ffeesource, ffeeamt, ffeenumber, ffeebillid) values (1, 200, 1, 'hand', 40, 'FEE-500', 500)");
+        arrivalWithHandFeeBill("B");
+        sql(AD + "(1, 200, 1, 'hand', 40, 'FEE-500', 500)");
 
         // Saving twice checks that the settlement row is not duplicated.
         save("lc_arrival", 200, "confirm=true");
@@ -112,7 +130,40 @@
                 + " and fsrcstatus = 'noaudit' and ffeeratio = 40 and ffeedetailamt = 40 and fproducttype = 5 and fcreditno = 'LCN-1' and farrisubno = 'ARN-1'"));
         assertEquals(1L, value("select count(*) from t_cfm_feebill_entry"));
         // A noaudit settlement row does not reduce the unpaid amount.
-        assertEquals("100", dec(value("select fenpayamt from t_cfm_feebill where fid = 500")));
+        assertEquals("100", unpaid(500));
+    }
+
+    @Test
+    void feeNumberRowOnAuditedArrivalReducesUnpaidOnce() throws Exception {
+        // Same fee bill as above, but the arrival is audited (C), so its settlement row counts against the unpaid amount.
+        arrivalWithHandFeeBill("C");
+        sql(AD + "(1, 200, 1, 'hand', 40, 'FEE-500', 500)");
+
+        save("lc_arrival", 200, "confirm=true");
+        save("lc_arrival", 200, "confirm=true");
+
+        assertEquals(1L, value("select count(*) from t_cfm_feebill_entry where fid = 500 and fsrcbillid = 200 and fsrcstatus = 'audit'"
+                + " and ffeeratio = 40 and ffeedetailamt = 40"));
+        assertEquals(1L, value("select count(*) from t_cfm_feebill_entry"));
+        // 100 - 40. Deducting again on the second save would leave 20.
+        assertEquals("60", unpaid(500));
+    }
+
+    @Test
+    void changedAmountRewritesTheSettlementRow() throws Exception {
+        arrivalWithHandFeeBill("C");
+        sql(AD + "(1, 200, 1, 'hand', 40, 'FEE-500', 500)");
+        save("lc_arrival", 200, "confirm=true");
+
+        sql("update t_lc_arrival_feedetail set ffeeamt = 30 where fentryid = 1");
+        save("lc_arrival", 200, "confirm=true");
+
+        // The existing row takes the new amount and ratio. No second row is added beside it.
+        assertEquals(1L, value("select count(*) from t_cfm_feebill_entry"));
+        assertEquals(1L, value("select count(*) from t_cfm_feebill_entry where fid = 500 and fsrcbillid = 200 and fsrcstatus = 'audit'"
+                + " and ffeeratio = 30 and ffeedetailamt = 30"));
+        // Only the current 30 is held back: 100 - 30.
+        assertEquals("70", unpaid(500));
     }
 
     @Test
@@ -128,8 +179,26 @@
         assertEquals("C|A", value("select listagg(fbillstatus, '|') within group (order by fid) from t_cfm_feebill"));
         assertEquals("noaudit", value("select fsrcstatus from t_cfm_feebill_entry where fentryid = 1"));
         // Unpaid is restored: 60 + 40 = 100.
-        assertEquals("100", dec(value("select fenpayamt from t_cfm_feebill where fid = 500")));
+        assertEquals("100", unpaid(500));
         // The linkgen entry's blank status is left unchanged.
         assertNotNull(value("select fid from t_cfm_feebill_entry where fentryid = 2 and fsrcstatus = ' '"));
     }
+
+    @Test
+    void unauditReopensOnlyRowsOfTheUnauditedBill() throws Exception {
+        // Hand fee bill 500 is settled by audited arrivals 200 (40) and 201 (30), leaving 30 unpaid.
+        sql("insert into t_lc_arrival (fid, fbillno, fbillstatus) values (200, 'AR-1', 'C'), (201, 'AR-2', 'C')",
+                "insert into t_cfm_feebill (fid, fbillstatus, ffeesource, fpayamt, fenpayamt) values (500, 'C', 'hand', 100, 30)",
+                "insert into t_cfm_feebill_entry (fentryid, fid, fseq, fsrcbillid, fsrcstatus, ffeedetailamt) values (1, 500, 1, 200, 'audit', 40),"
+                        + " (2, 500, 2, 201, 'audit', 30)");
+
+        run(new FeeDetailUnAuditService(), "lc_arrival", 200);
+
+        assertEquals("noaudit", value("select fsrcstatus from t_cfm_feebill_entry where fentryid = 1"));
+        // Arrival 201 is still audited, so its row keeps holding back its 30.
+        assertEquals("audit", value("select fsrcstatus from t_cfm_feebill_entry where fentryid = 2"));
+        // Only arrival 200's 40 comes back: 30 + 40 = 70.
+        assertEquals("70", unpaid(500));
+        assertEquals("C", value("select fbillstatus from t_cfm_feebill where fid = 500"));
+    }
 }
